The tests can only set up a Person with exactly one address, although the model makes the address list optional and lets it repeat. As a result, the stored procedure search is never run against a person who has several addresses or none, and partial delete is never checked on an address that has neighbours on both sides. Test setup should allow people with any number of addresses, including zero. Tests should cover a city match on a later address, a person without addresses, and removal of a middle address. Existing setup calls must store the same records as today.

The `person` helper takes a single `city` and writes it into a fixed `<addresses><address>…</address></addresses>` fragment, with the address id built from the person's id plus "a". Every Person it stores therefore has one address, no more and no fewer. The limit is in the helper's signature and in the literal it concatenates; nothing about the connectors imposes it. A test that wants another shape has to spell out the whole record by hand.

This matters most for the procedure search. Its expression is `/Person[addresses/address/city='%0' and age > %1]/name`, and the path to `city` can select several nodes. With one address per person, a search that only looked at the first address would give the same answer as one that looks at all of them. A person with no addresses at all is a further case that the present data never offers.

Partial delete has a similar gap. The assertions that close the existing case check that a1 is gone and a2 is still there, so only one neighbour can be seen to survive. An implementation that dropped everything up to the matching address would satisfy them as well. Three addresses with the middle one removed tell these behaviours apart, because one neighbour has to survive on each side and their order has to hold.

I make the last parameter a varargs `cities`. The obvious alternative is a second helper for people with several addresses, but then two methods would build the same XML and could drift apart. With varargs, the calls that pass one string still compile unchanged. Ids continue the present scheme, so the first address keeps the "a" suffix and the next ones take "b", "c" and so on. The letters would run past "z" after twenty-six cities, which is far more than a readable test would ever pass, so I leave that unguarded.

The zero case needs some care. Simply looping over no cities would leave an empty `<addresses>` wrapper, and the model probably rejects that, since the list is optional as a whole but has to hold at least one address when it is present. I therefore write the wrapper only when there is at least one city. A person without cities then goes straight from `</age>` to `</Person>`, which is also the natural way to say that someone has no addresses.

For an existing call, `person(staff, "2", "Bob", 40, "Lyon")` gives an addresses part of `<addresses><address><id>2a</id><city>Lyon</city></address></addresses>` today, and the new code builds the same text. By contrast, `person(staff, "4", "Dana", 52, "Nice", "Lyon")` does not compile at present. Afterwards it stores address 4a in Nice followed by 4b in Lyon, in the order the arguments are given.

In the procedure test I add Dana with those two cities and Eve, aged 70, with none. The search for Paris and 35 must still return only Cid, since neither newcomer lives in Paris. I then run the same procedure with Lyon and 45. Bob is in Lyon but only 40, Eve passes the age bound but has no city, and Dana at 52 matches through her second address alone. The expected result is the single element `<name>Dana</name>`, so the test does not depend on the order in which the server returns several matches. The comment that explains why only Cid matches has to mention the new people too.

For the delete, Eric gets Nice, Lyon and Paris as 5a, 5b and 5c, and the connector is asked to remove 5b. The test should pin down that the id 5b and the city Lyon are both gone, and that 5a is directly followed by 5c with both cities intact. Checking the two survivors as one adjacent string covers their order and also rules out an empty `<address>` left behind between them. It assumes the server stores the record without whitespace between elements, which the existing check on a2 already relies on inside an address.

@@ -93,12 +93,21 @@
     }
 
     /**
-     * Writes a Person with exactly one address whose id is the person's id plus "a", e.g. id "2"
-     * gives address id "2a".
-     */
-    private static void person(String container, String id, String name, int age, String city) {
+     * Writes a Person with one address per city, in the order given. The address ids are the
+     * person's id plus "a", "b" and so on, e.g. id "2" with two cities gives "2a" and "2b". With
+     * no city the optional addresses element is left out, as the model allows no empty one.
+     */
+    private static void person(String container, String id, String name, int age, String... cities) {
+        StringBuilder addresses = new StringBuilder();
+        for (int i = 0; i < cities.length; i++) {
+            addresses.append("<address><id>").append(id).append((char) ('a' + i)).append("</id><city>").append(cities[i])
+                    .append("</city></address>");
+        }
+        if (cities.length > 0) {
+            addresses.insert(0, "<addresses>").append("</addresses>");
+        }
         server.putRecord(container, "People", "<Person><Id>" + id + "</Id><name>" + name + "</name><age>" + age
-                + "</age><addresses><address><id>" + id + "a</id><city>" + city + "</city></address></addresses></Person>",
+                + "</age>" + addresses + "</Person>",
                 "test", "test", null);
     }
 
@@ -140,6 +149,24 @@
         String record = server.getRecord(staff, "Person", "1");
         assertFalse(record, record.contains("a1"));
         assertTrue(record, record.contains("<address><id>a2</id><city>Y</city></address>"));
+    }
+
+    @Test
+    public void partialDeleteOfAMiddleAddressKeepsBothNeighbours() throws Exception {
+        String staff = container("Staff");
+        // The three addresses get the ids 5a, 5b and 5c.
+        person(staff, "5", "Eric", 60, "Nice", "Lyon", "Paris");
+        long process = engine.startProcessInstance(Collections.<String, String> emptyMap());
+
+        engine.executeConnector("TalendMDMConnector", process, inputs("datacontainer", staff, "datamodel", "People",
+                "delete", true, "pivot", "Person/addresses/address", "key", "id", "updatemap",
+                rows("Person/Id", "5", "Person/addresses/address/id", "5b")));
+        String record = server.getRecord(staff, "Person", "5");
+        assertFalse(record, record.contains("5b"));
+        assertFalse(record, record.contains("Lyon"));
+        // The neighbours are now adjacent, so their order is kept and no empty address remains.
+        assertTrue(record, record.contains("<address><id>5a</id><city>Nice</city></address>"
+                + "<address><id>5c</id><city>Paris</city></address>"));
     }
 
     /**
@@ -235,8 +262,11 @@
         person(staff, "1", "Ann", 30, "Paris");
         person(staff, "2", "Bob", 40, "Lyon");
         person(staff, "3", "Cid", 50, "Paris");
+        person(staff, "4", "Dana", 52, "Nice", "Lyon");
+        person(staff, "5", "Eve", 70);
         // %0 and %1 are filled from the parameters in order: Paris and 35. Only Cid (Paris, 50)
-        // matches. Ann is in Paris but 30, and Bob is 40 but in Lyon.
+        // matches. Ann is in Paris but 30, Bob and Dana are old enough but live elsewhere, and Eve
+        // has no address.
         server.putStoredProcedure("PeopleOlderIn", "/Person[addresses/address/city='%0' and age > %1]/name");
         long process = engine.startProcessInstance(Collections.<String, String> emptyMap());
 
@@ -246,6 +276,12 @@
         MDMSearchResultSet resultset = (MDMSearchResultSet) outputs.get("resultset");
         // The procedure returns name elements, so the row is exactly the matching name element.
         assertEquals(Arrays.asList("<name>Cid</name>"), resultset.getResults());
+
+        // Dana matches through her second address. Bob is in Lyon too, but only 40.
+        outputs = engine.executeConnector("TalendMDMProcedureSearch", process, inputs("datacontainer", staff,
+                "procedureName", "PeopleOlderIn", "parameters", Arrays.<Object> asList("Lyon", 45)));
+        resultset = (MDMSearchResultSet) outputs.get("resultset");
+        assertEquals(Arrays.asList("<name>Dana</name>"), resultset.getResults());
     }
 
     @Test
